Code that blocks under a CancellableJob and gets interrupted cannot easily find out why. The job receives the reason for the cancellation but drops it, and once the job is disposed the thread's interrupt flag is cleared as well. The only trace left is a raw state number. A caller that catches an InterruptedException should be able to ask the job whether its cancellation interrupted the thread, and with what cause, both before and after disposal. That lets it report the real reason and treat unrelated interrupts differently. Existing behaviour of cancelling and disposing must stay as it is.

onCancelled is handed a Throwable called cause, and when it wins the move from 0 to 2 it interrupts the thread and sets the state to 3 without touching that argument. The reason for the cancellation ends there. The thread that was blocked sees an InterruptedException or a set interrupt flag, neither of which says who interrupted it or why.

Disposal makes this harder to recover. As its comment says, dispose2 clears the flag after a cancellation and leaves disposable alone, which is right for a thread that goes on to other work. It does mean that afterwards the only evidence is the state value 3. BlockingDecodeContinuation creates the job, registers it for completion and later calls dispose2, and it also takes STATE_UPDATER directly, so a caller can get at the number. Even so, the number carries no cause, and I do not want more code outside the class to know what 2 and 3 mean.

I want two questions answered by the job itself: wasInterrupted, and getInterruptCause. One method returning the cause would be smaller, but the cause is a plain argument with nothing here promising it is non-null. The handler is probably also called with null in some completions. A null answer would then mean either "not interrupted" or "interrupted without a reason", and the boolean removes that ambiguity.

Where the cause is stored matters. Writing it before the compareAndSet would let a second cancellation that loses the race overwrite the cause of the one that won. Writing it after winning the move to 2 means only the winner ever stores anything, which fits the existing rule that a job in state 1, 2 or 3 is left alone. It goes before thread.interrupt() and before the state becomes 3, so the field needs no volatile of its own: the updater's set of 3 has volatile semantics, and anyone who reads 3 and then the field is guaranteed to see the value.

That leaves state 2, where the winner may not yet have stored the cause. The interrupted thread can easily wake up in that window, since the interrupt itself happens there. Returning null at that moment would be a wrong answer in exactly the case the feature is for. So both queries go through a small private helper that loops while the state is 2 and returns only 0, 1 or 3. This is the same wait that dispose2 is documented to do, and the window is only a field write, an interrupt and a state write long. A state outside 0 to 3 goes to runInterruptible, which always throws, so bad states are treated as they are elsewhere.

Take a job in state 0 that is cancelled with new CancellationException("closed"). Today the state goes to 2, the thread is interrupted, the state becomes 3, and the exception object is forgotten; after dispose2 the flag is clear too. With the new lines the state takes the same path, but wasInterrupted returns true and getInterruptCause returns that same exception object, before and after dispose2.

Now take a job whose work finishes first. dispose2 moves it from 0 to 1, and a later onCancelled with the same exception finds state 1 and returns. Nothing is stored, so wasInterrupted gives false and getInterruptCause gives null. An interrupt from somewhere else while the job is still in state 0 gives the same two answers, and that is how a caller tells the two situations apart. While the state is 0 the answer is only a snapshot, because a cancellation can still arrive a moment later. After dispose2 has returned the state is 1 or 3, so the answer is settled, and I say so in the comments. If a foreign interrupt and a cancellation both hit the thread, the job reports its own, and it cannot say which one woke the thread.

Nothing changes for code that does not ask. The state numbers, their order, the interrupt and what disposal does remain as they are, and the queries only read. The one side effect is that a cancelled job now holds a reference to the cause for as long as the job itself is reachable, which is acceptable for an object that lives about as long as one blocking call. The state list and the comments on onCancelled and dispose2 need a word about the cause so they keep describing what happens.

A test should pin down the cancelled case with the identical cause object before and after dispose2, the finished case with false and null, and a cancellation with a null cause giving true and null. It should also cancel twice with different causes and expect the first one. A case that cancels from another thread while the owner blocks in Thread.sleep, and queries inside the catch block, covers the state 2 window, though not deterministically.

@@ -14,13 +14,16 @@
   /* States:
    * - 0 => running.
    * - 1 => finished, no interruption will happen any more.
-   * - 2 => the thread is being interrupted.
-   * - 3 => the thread has been interrupted.
+   * - 2 => the cause is being recorded and the thread is being interrupted.
+   * - 3 => the thread has been interrupted and the cause can be read.
    */
   @SuppressWarnings("unused")
   private volatile int _state$volatile;
 
   public ExitEvent2 disposable;
+
+  // Written only in state 2 and read only after state 3 was seen, so it needs no volatile.
+  private Throwable interruptCause;
 
   /**
    * Always throws. It is reached only with a state outside 0 to 3.
@@ -36,7 +39,8 @@
 
   /**
    * Moves the state from 0 to 2 before interrupting and to 3 afterwards, so dispose2 can wait out
-   * an interrupt in progress. A job already in state 1, 2 or 3 is left alone.
+   * an interrupt in progress. The cause is recorded in between, so whoever reads state 3 also sees
+   * the cause. A job already in state 1, 2 or 3 is left alone and the new cause is ignored.
    */
   @Override
   public void onCancelled(Throwable cause) {
@@ -50,6 +54,8 @@
       }
 
       if (STATE_UPDATER.compareAndSet(this, state, 2)) {
+        // Published by the write of state 3 below.
+        interruptCause = cause;
         thread.interrupt();
         STATE_UPDATER.set(this, 3);
         return;
@@ -61,6 +67,7 @@
    * Must run on the thread that created the job, because Thread.interrupted clears the calling
    * thread's flag. Winning the move from 0 to 1 blocks any later interrupt and disposes
    * disposable. After a cancellation it only clears the flag and leaves disposable undisposed.
+   * Once it has returned, the answers of wasInterrupted and getInterruptCause are final.
    */
   public void dispose2() {
     while(true) {
@@ -87,4 +94,35 @@
       disposable.dispose();
     }
   }
+
+  /**
+   * Tells whether a cancellation of this job has interrupted the thread. Interrupts from elsewhere
+   * do not count. While the job is still running, a false answer can become true later.
+   */
+  public boolean wasInterrupted() {
+    return awaitSettledState() == 3;
+  }
+
+  /**
+   * Returns the cause of the cancellation that interrupted the thread. It is null if there was no
+   * such cancellation, or if it came without a cause; wasInterrupted tells the two apart.
+   */
+  public Throwable getInterruptCause() {
+    return awaitSettledState() == 3 ? interruptCause : null;
+  }
+
+  /**
+   * Waits out an interrupt in progress, as dispose2 does, and returns the state: 0, 1 or 3.
+   */
+  private int awaitSettledState() {
+    while (true) {
+      int state = STATE_UPDATER.get(this);
+      if (state == 0 || state == 1 || state == 3) {
+        return state;
+      }
+      if (state != 2) {
+        runInterruptible(state);
+      }
+    }
+  }
 }
